The Nearby tab gives a wrong list when coordinates are missing. If the selected outlet has no row or no latitude and longitude, the other outlets are ranked from latitude 0, longitude 0. Outlets without coordinates also come out on top as the "closest". The list should be empty when the selected outlet has no location, and should never include outlets that have no location.

The first query reads latitude and longitude for the outlet named in the "outlet" extra. If moveToFirst fails, nothing is assigned and dblLatitude and dblLongitude stay 0.0. If the row exists but a column is NULL, getDouble probably returns 0.0 as well. Either way the second query runs from the origin. For an unknown outlet name it returns the five outlets with the smallest sum of absolute latitude and longitude. That is a meaningless list presented as "nearby". The field comment admits this behaviour but does not make it right.

The second query has its own gap. For an outlet whose latitude or longitude is NULL, abs(latitude-5.4) is NULL, so totalLatLong is NULL. SQLite sorts NULL before every number in an ascending ORDER BY. Take the selected outlet at 5.40, 100.30. An outlet with NULL coordinates lands in position 0 ahead of a real neighbour at 5.42, 100.33, which scores 0.05. With LIMIT 5, a handful of such rows can crowd out every real neighbour.

I want a location-found flag set only when the first query returns a row and both columns pass cursor.isNull checks. The column indexes are read once into locals, so the null checks and the reads use the same positions. When the flag is false I skip the ranking query and set intRowcount to 0. The name and address arrays then come out empty, the Outlet array and adapter are empty, and the list shows nothing. Skipping the query is cleaner than running it and discarding the result. I considered keeping the query and adding a sentinel to the coordinates, but any number written into the SQL still produces a ranking. For the second problem, I filter with latitude IS NOT NULL AND longitude IS NOT NULL in the WHERE clause. Excluding rows is correct here, because reordering them with something like an IFNULL default would just invent a location.

The cursor handling has to follow the flag. When the ranking query is skipped, the cursor field still refers to the first, already-closed cursor. So the moveToFirst loop and the second cursor.close and db.close must run only inside the located branch. myDbHelper.close() stays unconditional. The local strName is still assigned exactly once, so the click listener can capture it as before. The field comment on dblLatitude and dblLongitude now describes the old fallback, so it needs rewriting. The SQL comment should mention the new filter.

A test should pin down three cases. An unknown outlet name should give an adapter with zero rows instead of five rows near the origin. A selected outlet with a NULL latitude should also give zero rows. Finally, add a NULL-coordinate outlet next to a known outlet at 5.40, 100.30. It should be absent from the list, and the outlet scoring 0.05 should be at position 0.

@@ -24,8 +24,8 @@
 	private SQLiteDatabase db;
 	
 	/**
-	 * Coordinates of the selected outlet. They stay 0.0 when no row has that name, and the ranking
-	 * is then measured from latitude 0, longitude 0.
+	 * Coordinates of the selected outlet. They stay 0.0 when no row has that name or its latitude or
+	 * longitude is NULL; no ranking is run then and the list stays empty.
 	 */
 	private double dblLatitude;
 	private double dblLongitude;
@@ -69,41 +69,53 @@
 		//Database
 		db = new DatabaseHelper(this).getReadableDatabase();
 	    cursor = db.rawQuery("SELECT latitude, longitude FROM outlet WHERE name=?", new String[] { String.valueOf(outletSelected) });
+	    boolean blnLocated = false;
 	    if(cursor.moveToFirst()){
-	    	 dblLatitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-	    	 dblLongitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+	    	 int intLatCol = cursor.getColumnIndex("latitude");
+	    	 int intLongCol = cursor.getColumnIndex("longitude");
+	    	 if (!cursor.isNull(intLatCol) && !cursor.isNull(intLongCol)) {
+	    	 	dblLatitude = cursor.getDouble(intLatCol);
+	    	 	dblLongitude = cursor.getDouble(intLongCol);
+	    	 	blnLocated = true;
+	    	 }
 	    }
 	    cursor.close();
 	    db.close();
 	    
-	    db = new DatabaseHelper(this).getReadableDatabase();
-	    // The distance is in plain degrees, not metres. With the selected outlet at 5.40, 100.30,
-	    // an outlet at 5.42, 100.33 scores 0.02 + 0.03 = 0.05 and sorts before one scoring 0.06.
-	    // Coordinates are written into the SQL text while the name is bound, and name!=? drops
-	    // every row with the selected name.
-	    cursor = db.rawQuery("SELECT name, address, " +
-	    		"(abs(latitude-"+dblLatitude+") + abs(longitude-"+dblLongitude+")) totalLatLong " +
-	    		"FROM outlet " +
-	    		"WHERE name!=? " +
-	    		"ORDER BY totalLatLong " +
-	    		"LIMIT 5", new String[] { String.valueOf(outletSelected) });
+	    // Without a location for the selected outlet there is nothing to measure from.
+	    intRowcount = 0;
+	    if (blnLocated) {
+	    	db = new DatabaseHelper(this).getReadableDatabase();
+	    	// The distance is in plain degrees, not metres. With the selected outlet at 5.40, 100.30,
+	    	// an outlet at 5.42, 100.33 scores 0.02 + 0.03 = 0.05 and sorts before one scoring 0.06.
+	    	// Coordinates are written into the SQL text while the name is bound, and name!=? drops
+	    	// every row with the selected name. Rows without coordinates are skipped, since their
+	    	// NULL score would otherwise sort first.
+	    	cursor = db.rawQuery("SELECT name, address, " +
+	    			"(abs(latitude-"+dblLatitude+") + abs(longitude-"+dblLongitude+")) totalLatLong " +
+	    			"FROM outlet " +
+	    			"WHERE name!=? AND latitude IS NOT NULL AND longitude IS NOT NULL " +
+	    			"ORDER BY totalLatLong " +
+	    			"LIMIT 5", new String[] { String.valueOf(outletSelected) });
+	    	intRowcount = cursor.getCount();
+	    }
 	    
-	    intRowcount = cursor.getCount();
 	    // These locals hide the public fields of the same names; the click listener captures and
 	    // reads the local strName.
 	    String[] strName = new String[intRowcount];
 	    String[] strAddress = new String[intRowcount];
 	    
-	    if(cursor.moveToFirst()) {
-	    	for (int n = 0; n < intRowcount; n++) {
-	    		strName[n] = cursor.getString(cursor.getColumnIndex("name"));
-	    		strAddress[n] = cursor.getString(cursor.getColumnIndex("address"));
-	    		cursor.moveToNext();
+	    if (blnLocated) {
+	    	if(cursor.moveToFirst()) {
+	    		for (int n = 0; n < intRowcount; n++) {
+	    			strName[n] = cursor.getString(cursor.getColumnIndex("name"));
+	    			strAddress[n] = cursor.getString(cursor.getColumnIndex("address"));
+	    			cursor.moveToNext();
+	    		}
 	    	}
+	    	cursor.close();
+	    	db.close();
 	    }
-	    
-	    cursor.close();
-	    db.close();
 	    myDbHelper.close();
 	    
 	    // Built in cursor order, so list position n shows strName[n] and strAddress[n].
